The card bean hands out its expiry date only as the raw text it was given, so every screen that needs the month, the year or a tidy date has to cut the string up itself, and nothing can tell whether a saved card is out of date. The bean should offer the expiry month and year as numbers, a consistent MM/YY text for display, whether a usable expiry is present, and whether the card has expired on a given date. Unreadable text must be recognisable as such and never count as expired. The existing getter and setter must behave as today.

Today the expiry is nothing more than a string. The setter assigns whatever it receives, and the getter returns that text, or an empty string when nothing is stored. Neither gives any meaning to the characters, so the knowledge that the first part is a month and the rest a year has to live with whoever reads the value.

That knowledge has already leaked out. The credit card adapter shows the expiry by taking substring(0, 2) and then appending substring(2). That works for one layout and is fragile for others: 0927 splits into 09 and 27, while 09/2027 splits into 09 and /2027. Each further screen would have to repeat the same guess, and a check for expired cards would need it as well, together with a rule about which day a card stops being valid.

The bean owns the text, so it is the right place to interpret it. I want four answers from it: the month and year as integers, a display form, whether the text is readable at all, and whether the card is expired on a date the caller supplies. All of these can be computed from the string on demand. The parsing is cheap enough that holding the results somewhere gains nothing.

The obvious alternative is to parse in the setter and keep a month and a year in two new fields. I reject that for two reasons. The bean is probably also filled by a JSON mapper that writes to fields directly, given the underscore names, and such a mapper would bypass the setter and leave the parsed values stale. Extra instance fields would also become part of what is serialized. Normalising the text inside the setter is worse still, because anyone who sends the stored value onward would get something different from what was set.

For the accepted layouts I use one pattern: a month from 01 to 12, an optional slash or dash, and a year of two digits or of four digits starting with 20. Spaces around the parts are tolerated. Putting the month range in the pattern means 1327 fails to match outright, with no second check needed. I write [0-9] and not the digit shorthand, since that shorthand can cover non-ASCII digits on some platforms and I want the same result everywhere.

The optional 20 prefix deserves a look, because 0920 is ambiguous at first sight. The matcher first tries to take 20 as the prefix, finds no digits left for the year, gives the prefix back and reads 20 as the year, so the answer is September 2020. With 092027 the prefix is consumed and 27 is captured. Both layouts therefore yield the last two digits, and adding 2000 gives the full year. A year such as 1999 does not match and is treated as unreadable.

Unreadable text needs an explicit answer. The month and year getters return a named constant, -1, which can never be a real month or year here. The display getter falls back to the stored text, so a user still sees what was saved, and a null expiry comes out as an empty string just as it does from the present getter. The expired check returns false in that case: claiming a card is dead because its date could not be understood would be wrong, and callers who care can ask separately whether the expiry is readable.

A card is valid through the end of its printed month, so the comparison is by year and then by month, and equality means still valid. I take the date as a parameter and do not read the clock inside, which keeps the rule testable and lets a caller ask about a future date. For the conversion I construct a GregorianCalendar directly. Calendar.getInstance() can follow the locale and return a calendar with a different year numbering, which would make every card look long expired. The zone is the device's default.

The display text has a similar locale trap. String.format with the default locale can emit localised digits, so I pass Locale.US and get plain 09/27 in every language. Whether a screen wants localised digits is a decision for that screen, which can build its own text from the two numbers.

Taking 09/2027 as an example, the present getter returns 09/2027 and nothing more can be asked. Afterwards that getter still returns 09/2027, the month is 9, the year is 2027 and the display text is 09/27. Asked about 30 September 2027 the card is not expired, and asked about 1 October 2027 it is. With 1327 the present getter returns 1327, and so does the display text, while the month and year are both -1 and the expired check says false.

Two limits remain. The month-first order is inferred from how the adapter splits the text; a year-first value such as 0912 would be read as September 2012, so the order the server sends should be confirmed. Also, the class declares no serialVersionUID in its opening lines, and new public methods alter the computed default. That is harmless for a Bundle within one running build, but it still has to be checked that no serialized copy is kept across app updates. The adapter keeps working unchanged and can move to the new display text separately.

Tests should pin each accepted layout to the same month and year, including 0920 for the prefix case, and should cover null, empty text, month 00, month 13 and a 1999 year as unreadable. The expired check needs the last day of the month, the first day of the next, and a December expiry against January of the following year. One test should run under a locale with other digits to hold the display text, and another should assert that the original getter returns exactly what was set.

@@ -1,14 +1,33 @@
 /*
  * Carries payment card fields in one Serializable bean: the name on card, number, expiry, CVV,
  * token and BIN, plus sadad_username, type, id and payment type. Being Serializable lets it travel
- * in a Bundle or Intent extra. All fields start null, and only the expiry getter substitutes a
- * value for null.
+ * in a Bundle or Intent extra. All fields start null, and only the expiry getters substitute a
+ * value for null. The expiry can also be read as a month and a year, as display text, or be
+ * compared with a date.
  */
 package com.ixtara.jarirapp.models;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class NewCardInfo implements Serializable {
+    /** Returned by the expiry month and year getters when the stored text is not a readable expiry. */
+    public static final int EXPIRY_UNKNOWN = -1;
+
+    private static final int EXPIRY_CENTURY = 2000;
+
+    /**
+     * Month, then a year of two digits or of four digits starting with 20, with an optional slash
+     * or dash between them: 0927, 09/27, 09-2027. Group 2 is always the last two year digits.
+     */
+    private static final Pattern EXPIRY_PATTERN = Pattern.compile(
+            "\\s*(0[1-9]|1[0-2])\\s*[/-]?\\s*(?:20)?([0-9]{2})\\s*");
+
     /**
      * None of these fields is transient, so every field, cvv and cc_card_number included, is
      * written out in full when the object is serialized.
@@ -21,6 +40,7 @@
     private String cc_card_number;
     private String sadad_username;
     private String cc_payfort_token;
+    // Kept exactly as it was set; the month and year are read out of it on demand.
     private String cc_expiry_date;
     private String bin_number;
 
@@ -90,12 +110,56 @@
 
     public String getCc_expiry_date() {
         // Returns an empty string instead of null, so callers can use length() or split on the
-        // result without a null check. The setter still stores null.
+        // result without a null check. The setter still stores null. The text is not normalised;
+        // getCc_expiry_label() gives one consistent form for display.
         return cc_expiry_date != null ? cc_expiry_date : "";
     }
 
     public void setCc_expiry_date(String cc_expiry_date) {
         this.cc_expiry_date = cc_expiry_date;
+    }
+
+    /** Tells whether the stored expiry text can be read as a month and a year. */
+    public boolean hasCc_expiry() {
+        return getCc_expiry_month() != EXPIRY_UNKNOWN;
+    }
+
+    /** Returns the expiry month from 1 to 12, or EXPIRY_UNKNOWN. */
+    public int getCc_expiry_month() {
+        return readExpiryPart(1);
+    }
+
+    /** Returns the expiry year with all four digits, or EXPIRY_UNKNOWN. */
+    public int getCc_expiry_year() {
+        int year = readExpiryPart(2);
+        return year != EXPIRY_UNKNOWN ? EXPIRY_CENTURY + year : EXPIRY_UNKNOWN;
+    }
+
+    /** Returns the expiry as MM/YY, or the stored text when it cannot be read. */
+    public String getCc_expiry_label() {
+        if (!hasCc_expiry()) {
+            return getCc_expiry_date();
+        }
+        // A fixed locale keeps the digits the same in every app language.
+        return String.format(Locale.US, "%02d/%02d",
+                getCc_expiry_month(), getCc_expiry_year() % 100);
+    }
+
+    /**
+     * Tells whether the card has expired on the given date. A card stays valid through the last
+     * day of its expiry month. An unreadable expiry never counts as expired.
+     */
+    public boolean isCc_expired(Date date) {
+        if (!hasCc_expiry()) {
+            return false;
+        }
+        // Calendar.getInstance() may number years differently in some locales.
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTime(date);
+        int year = calendar.get(Calendar.YEAR);
+        int month = calendar.get(Calendar.MONTH) + 1;
+        int expiryYear = getCc_expiry_year();
+        return expiryYear < year || (expiryYear == year && getCc_expiry_month() < month);
     }
 
     public String getBin_number() {
@@ -105,4 +169,9 @@
     public void setBin_number(String bin_number) {
         this.bin_number = bin_number;
     }
+
+    private int readExpiryPart(int group) {
+        Matcher matcher = EXPIRY_PATTERN.matcher(getCc_expiry_date());
+        return matcher.matches() ? Integer.parseInt(matcher.group(group)) : EXPIRY_UNKNOWN;
+    }
 }
